The manager remembers every datafile version it has ever been given and saves them all, but callers can only reach the current and the built-in one. Old versions pile up with no way to see or drop them. Callers should be able to list the known datafiles and forget one they no longer need. The current and built-in datafiles must never be lost, and the saved list must follow.

The manager keeps its datafiles keyed by version and persists them as JSON in shared preferences, and `initialize` loads the saved records back. That means a version, once registered, comes back on every start. Outside code gets at single entries only: the current datafile and `builtInDatafile`. A settings screen that wants to offer old versions for cleanup has nothing to iterate over, and even if it knew a version, it could not have that version forgotten.

I want two public members that belong together: a read-only `knownDatafiles` and a `remove` that takes a `Datafile`. Pruning automatically whenever another datafile is selected would need less API, but it would throw away versions that the user may want to go back to, and that choice belongs to the caller. `knownDatafiles` returns a copy made under the map's lock. Handing out the live `values` view would let a caller iterate while another thread writes, or even delete entries around the checks in `remove`.

`remove` has to refuse two versions. If the current datafile left the map, the saved JSON would probably name a current version with no matching record, and the selection would be lost on the next start. The built-in version describes the database that ships with the app, so it stays as well. I compare versions rather than object identity, because the map is keyed by version and a caller may hold a different instance of the same record. The checks and the removal sit in one `synchronized` block, so a concurrent selection cannot slip in between them. `save` runs after the block and only when something was removed. The selection never changes here, so there is no reason to call `reconnect`.

Take known versions "1.0", "2.0" and "3.0", added in that order, with "2.0" built in and "3.0" current. Today a caller can obtain only the records for "2.0" and "3.0", and "1.0" stays saved indefinitely. With the new members, `knownDatafiles` yields all three in that order. Removing "1.0" returns true and leaves "2.0" and "3.0" in the list, while removing "3.0" returns false and leaves the list as it was. An unknown version such as "9.9" also returns false, and nothing is written.

Both members call `initialize` first, otherwise an early call would see an empty map. The header comment says that only the first read or set triggers it, so that sentence has to mention removal too. `DatafileOperations` asks `getUri` for download addresses and checks whether the result is empty; for a removed version it will probably get an empty array, which still has to be checked against how it treats that case. Tests should pin down the order of the list, that a list obtained earlier does not change after a removal, both refusals, the unknown version, and that a fresh manager on the same preferences no longer knows the removed version.

@@ -1,7 +1,7 @@
 /*
  * Keeps the known datafiles keyed by version, tracks which one is current and which one matches
- * the built-in database, and persists all of this as JSON in shared preferences. The first read or
- * set runs initialize once. It loads the saved records, or a single older-format record, registers
+ * the built-in database, and persists all of this as JSON in shared preferences. The first read,
+ * set or remove runs initialize once. It loads saved records, or one older-format record, registers
  * the built-in database's version with a hash of its file, and writes everything back. The map's
  * lock guards the map and both selected entries. setCurrentDatafile also saves and then reconnects
  * the built-in database.
@@ -53,6 +53,14 @@
         get() {
             initialize()
             return datafileBuiltIn
+        }
+
+    // Every known datafile, in the order the versions were first added. This is a copy, so later
+    // changes do not show up in a list that was already handed out.
+    val knownDatafiles: List<Datafile>
+        get() {
+            initialize()
+            return synchronized(datafiles) { datafiles.values.toList() }
         }
 
     private fun initialize() {
@@ -172,6 +180,24 @@
         builtInDataManager.reconnect().subscribe(RxSubscriberSafe())
     }
 
+    // Forgets the datafile with the given one's version and saves the remaining ones. Returns false
+    // and changes nothing if that version is current, built-in or unknown.
+    fun remove(datafile: Datafile): Boolean {
+        initialize()
+        synchronized(datafiles) {
+            val version = datafile.version
+            // Both selected entries must keep their record in the map.
+            if (version == this.datafile?.version || version == datafileBuiltIn?.version) {
+                return false
+            }
+            if (datafiles.remove(version) == null) return false
+        }
+
+        save()
+
+        return true
+    }
+
     // Does not run initialize or change which datafile is current; it only replaces references
     // whose version matches.
     fun update(datafile: Datafile) {
